The bottom-bar pager keeps showing the wrong page after the bar changes. If the menu slot moves to another position, or the bar switches to a different other-service key, a slot whose fragment already exists keeps that old fragment even after the adapter is notified. The menu page then sits in the wrong slot, or a service page still carries the previous "key_menu" argument. After a notification, each slot should show what the bar currently reports, and unchanged slots should keep their fragments. The item ids of home and message must stay 0 and 1; those of later slots may change.

The adapter decides what a slot shows in createFragment, which compares the position with 0, 1 and bottomBar.getMenuPosition() and otherwise builds an OtherServiceNavHostFragment with "key_menu" taken from bottomBar.getOtherServiceKeyName(). All of those answers come from the bar at the moment of the call. FragmentStateAdapter, however, calls createFragment only when it holds no fragment for the slot's item id, and its default getItemId returns the position. An existing fragment is therefore tied to the position number and not to what the bar said when the fragment was built.

That is the cause of the stale pages. Take a bar with four slots and menu position 2. Position 2 has id 2 and holds a MenuNavHostFragment. If the menu position becomes 3 and the adapter is notified, position 2 still has id 2, so the menu fragment stays there and createFragment is not asked again. The key has the same problem: a service page built at position 2 with key "a" keeps id 2 when the bar moves to key "b", so its arguments still say "a".

The otherServiceNavHostFragment property makes this harder to notice. Each createFragment call gives it fresh arguments, which looks as if a service page were being updated, but the else branch returns a different instance. The property never reaches the pager, and I don't want it to suggest that existing pages pick up a new key. I drop it and leave the bundle going only to the fragment that is returned.

The fix belongs in the item ids, because that is how FragmentStateAdapter learns that a page has become a different page. The home slot keeps 0 and the message slot keeps 1. The menu gets a fixed id of its own, 1L shl 32, wherever it sits. A service slot gets the hash of its key in the upper 32 bits and its position in the lower 32 bits. The position has to be part of it because two service slots share one key: with five slots and menu position 4, positions 2 and 3 are both service pages and need distinct ids. Service positions start at 2, so the low half of a service id is never 0 or 1, and it can't collide with the three fixed ids.

With those ids, the earlier example comes out right. Key "a" hashes to 97, so once the menu moves from 2 to 3, position 2 goes from 4294967296 to 416611827714 and needs a service fragment, while position 3 takes over 4294967296, the menu's id. If the key then changes to "b", position 2 becomes 420906795010 and a new fragment is built with the new key. Home and message keep their ids throughout.

An alternative is to push new arguments into the fragment that already exists. That could only help with the key, not with a slot that changes its type, and the nested navigation host would probably have read its arguments already. A counter that issues a new id per key would also work while the process lives, but fragments restored from saved state are looked up by id. A string hash gives the same id after process death, and a counter might not. Two keys with equal hashes at the same position would still share a page, which I accept for a small set of menu keys.

Changing getItemId alone is not enough. The default containsItem accepts only ids from 0 up to the item count, so it would report the menu and service pages as gone and let their fragments be discarded. I override it to compare the id with the ids of the current slots. I also let createFragment branch on getItemId, so the order of the checks lives in one place and the id can't disagree with the fragment that is built. The message host still wins if getMenuPosition returns 1.

The ids read the bar live, as getItemCount already does, so whoever changes the bar has to notify the adapter. HomeActivityFragment builds this adapter, and it still has to be checked that a notification follows each change of the bar. It is also worth checking that nothing looks up fragments by a tag made of "f" and the position, since for slots from 2 on that tag no longer matches.

A test should use a bar whose menu position and key can be changed. It should pin ids 0 and 1 for home and message, distinct ids for two service slots with the same key, a new id after a key change, and a menu id that follows the menu from slot to slot. It should also check that containsItem accepts every current id and rejects the id of a previous key.

@@ -2,8 +2,10 @@
  * Supplies ViewPager2 with one fragment per bottom-bar slot, and the page count comes from
  * BottomBarView.getMenuCount. Positions 0 and 1 get the home and message hosts. The slot the bar
  * reports as its menu position gets the menu host. Every other position gets an other-service host
- * whose "key_menu" argument comes from the bar. A transaction callback registered at construction
- * makes each fragment that is raised to RESUMED the primary navigation fragment of its manager.
+ * whose "key_menu" argument comes from the bar. Item ids follow the content of a slot, so a slot
+ * gets a new fragment when the bar moves the menu or changes the key and the adapter is notified.
+ * A transaction callback registered at construction makes each fragment that is raised to RESUMED
+ * the primary navigation fragment of its manager.
  */
 package net.cyritro.campusdigital.view.adapter
 
@@ -22,6 +24,14 @@
         fragmentActivity: FragmentActivity,
         private val bottomBar: BottomBarView
 ) : FragmentStateAdapter(fragmentActivity) {
+
+    private companion object {
+        // The low 32 bits of an other-service id hold its position, which is at least 2. The low
+        // 32 bits of these ids are 0 or 1, so they never collide with an other-service id.
+        const val HOME_ITEM_ID = 0L
+        const val MESSAGE_ITEM_ID = 1L
+        const val MENU_ITEM_ID = 1L shl 32
+    }
 
     init {
         registerFragmentTransactionCallback(object : FragmentStateAdapter.FragmentTransactionCallback() {
@@ -45,26 +55,17 @@
         })
     }
 
-    /**
-     * Each createFragment call overwrites this instance's arguments; positions that reach the else
-     * branch get a fresh instance with the same arguments.
-     */
-    private val otherServiceNavHostFragment = OtherServiceNavHostFragment()
-
     override fun createFragment(position: Int): Fragment {
         val bundle = Bundle()
         bundle.putString("key_menu", bottomBar.getOtherServiceKeyName())
-        otherServiceNavHostFragment.arguments = bundle
 
-        // The order of the checks matters: 0 and 1 are tested before the menu position. If
-        // getMenuPosition returned 1, the message host would win. For example, with five slots and
-        // menu position 4, positions 2 and 3 each get their own other-service host.
-        return when {
-            position == 0 -> HomeNavHostFragment()
+        // Branching on the item id keeps the id and the fragment of a slot in agreement.
+        return when (getItemId(position)) {
+            HOME_ITEM_ID -> HomeNavHostFragment()
 
-            position == 1 -> MessageNavHostFragment()
+            MESSAGE_ITEM_ID -> MessageNavHostFragment()
 
-            position == bottomBar.getMenuPosition() -> MenuNavHostFragment()
+            MENU_ITEM_ID -> MenuNavHostFragment()
 
             else -> OtherServiceNavHostFragment().apply { arguments = bundle }
         }
@@ -73,4 +74,26 @@
     override fun getItemCount(): Int {
         return bottomBar.getMenuCount()
     }
+
+    override fun getItemId(position: Int): Long {
+        // The order of the checks matters: 0 and 1 are tested before the menu position. If
+        // getMenuPosition returned 1, the message host would win.
+        return when {
+            position == 0 -> HOME_ITEM_ID
+
+            position == 1 -> MESSAGE_ITEM_ID
+
+            position == bottomBar.getMenuPosition() -> MENU_ITEM_ID
+
+            else -> {
+                // Other-service slots share one key, so the position keeps their ids apart.
+                val keyHash = bottomBar.getOtherServiceKeyName().hashCode().toLong()
+                (keyHash shl 32) or position.toLong()
+            }
+        }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until getItemCount()).any { getItemId(it) == itemId }
+    }
 }
